The text editor view keeps only the current style. Each keystroke, color or style change overwrites the one before it, so a user who deletes a word or picks the wrong color cannot go back.

Let the screen hosting the view step backwards and forwards through typed text and assigned styles, up to fifty steps. Typing should go back about a word at a time, not letter by letter. The host also needs to know when going back or forward is possible, and to start afresh after loading a style. Existing callers should notice no difference.

The view has one piece of state that matters, the style info held by the inner editor, and every change to it is an overwrite. The setter of textStyleInfo hands the value straight to editText.textStyleInfo, and the text watcher builds a copy with the new text and assigns that through the same property. Nothing keeps the value that was there before. Once the text goes from "ab" to "a", or the color goes from blue to red, the earlier style is gone unless the host happened to save it.

The useful thing about this design is that a style info is a complete snapshot. The text lives in its textFont, and the color sits beside it. Going back is therefore just assigning an earlier snapshot, and I do not need separate records for text changes and color changes. The watcher works through copy, which suggests these objects are never changed in place. A history of references depends on that, so it still has to be checked for the font and color types.

One alternative is the undo that the platform's own text view offers. It only knows about characters, so a color change would be invisible to it, and the two kinds of change would come back in the wrong order or not at all. Another is to keep the history in the hosting fragment. But the fragment would have to watch typing itself, and this view already sees both typing and assignments. The history belongs here.

I keep two stacks, one for styles that were replaced and one for styles that were taken back. A new change pushes the current style on the first and empties the second. undo moves the current style to the second stack and restores the top of the first, and redo does the reverse. Both return false and leave the view alone when there is nothing to move to, so a host can call them freely.

Recording every keystroke would make going back tedious, so I group typing into runs. The step is stored at the start of a run, and later changes of the same kind only clear the redo side. Insertions and deletions are separate kinds, so typing a word and then erasing part of it gives two steps. A run of insertions also ends after whitespace, which gives roughly one step per word. An assigned style is always a step of its own.

The kind of typing comes from onTextChanged, which does nothing today but receives exactly the numbers needed. If count is smaller than before, the change is a deletion; otherwise it counts as insertion, which puts a same-length autocorrection with typing. The whitespace test looks at the last inserted character at start + count - 1, and only when count is greater than before. That keeps the index valid and works when the caret is in the middle of the text, where looking at the end of the whole string would give wrong answers.

The delicate part is re-entrancy. Assigning a style to the inner editor probably sets its text, and that runs the watcher while the assignment is still under way. Without care, one restored style could be recorded as fresh typing, which would wipe the redo stack in the middle of an undo. So all writes go through one private function that raises a flag for the duration, and the watcher still syncs but records nothing while the flag is up. The function restores the earlier flag value instead of plain false, because the watcher can call it from inside an outer call.

Take a style with the text "a" in blue. The user types "b", then the host assigns the same style in red. Under the present lines the editor ends with "ab" in red, and that is the only style left. Under the new lines the stack holds "a" in blue and then "ab" in blue. One undo shows "ab" in blue, a second shows "a" in blue, and a third returns false. Two calls to redo lead back to "ab" in red.

Now take an empty text and the keys "hi yo" pressed one at a time. Today the style simply ends up with "hi yo". With runs, "h" stores the empty style, "i" and the space join that run, and the space closes it. "y" then stores "hi " and "o" joins. The first undo gives "hi " and the second gives the empty text, so two words cost two steps and not five.

Leaving the editor should close a run as well. If the user presses Done or the back key and later returns to type more, merging the two sessions would be surprising. Both key paths already have a single point where they call the listener, so I reset the run just before that call. What the listener receives, true for back and false for Done, stays as it is.

The host needs to enable and disable its buttons, and it cannot poll for typing. I add canUndo and canRedo plus a separate OnHistoryChangeListener. Extending OnEditStateChangeListener would be the shorter route, but TextFragment implements that interface and its one method is about finishing an edit, so I leave it untouched. The new listener is called after the style has been applied, so a host reading textStyleInfo inside it gets the new value. It may be called with the same answers twice in a row, which is harmless for a button state.

Loading an existing style is an assignment like any other, so it would become a step back to the blank editor. I cannot tell a load from a user's choice inside the setter, and guessing that the first assignment is a load would be fragile. clearHistory lets the host say it explicitly. Assigning a style equal to the current one is still applied, as today, but does not create a step, since undoing it would appear to do nothing.

Two smaller limits matter. Styles may hold heavier objects than text, so the stack keeps at most fifty and drops the oldest when another arrives. And setting text on an edit text usually moves the caret to the start, so after undo or redo I place the selection at the end. That is not always where the change happened, but it is a sensible place to continue typing.

TextFragment only uses the keyboard call and the listener interface, and the constructor is unchanged, so both the fragment and the sticker test keep compiling. Tests should pin down the two examples above, that a new change after an undo makes redo return false, and that clearHistory makes both queries false. They should also check that restoring a style with different text keeps the redo stack intact, because that is where the re-entrant watcher would show itself. A last case worth having is fifty-one assigned styles, after which exactly fifty undos succeed.

@@ -3,7 +3,8 @@
  * with what the user types. A text watcher copies each text change into a rebuilt style info, and
  * the property setters replace the style or color on the inner editor. Key handling reports to a
  * single listener: the back key reports true, and a Done action or Enter key-down reports false.
- * setKeyboardVisibility shows or hides the soft keyboard for the inner editor.
+ * setKeyboardVisibility shows or hides the soft keyboard for the inner editor. undo and redo step
+ * through the styles that typing and the property setters have replaced.
  */
 package com.sollanor.fuport.editor.panel.textx
 
@@ -20,6 +21,7 @@
 import android.widget.ScrollView
 
 import com.lm.components.utils.KeyboardUtils
+import java.util.ArrayDeque
 
 /**
  * Scrollable wrapper around a styled edit text.
@@ -34,15 +36,38 @@
 
     /**
      * Reads and writes go straight to the inner edit text, so assigning a new style applies it to
-     * the view at once.
+     * the view at once. Assigning a style that differs from the current one is a step for undo.
      */
     var textStyleInfo
         get() = editText.textStyleInfo
         set(value) {
-            editText.textStyleInfo = value
+            if (value != editText.textStyleInfo) {
+                recordForUndo(StyleChange.ASSIGN)
+            }
+            applyStyle(value)
         }
 
     var onEditStateChangeListener: OnEditStateChangeListener? = null
+
+    var onHistoryChangeListener: OnHistoryChangeListener? = null
+
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
+    // the most recent style is last in both stacks
+    private val undoStack = ArrayDeque<TextStyleInfo>()
+    private val redoStack = ArrayDeque<TextStyleInfo>()
+
+    // kind of the last recorded change; null makes the next change start a new step
+    private var lastChange: StyleChange? = null
+    private var isApplyingStyle = false
+
+    // what onTextChanged found out about the change that afterTextChanged handles next
+    private var typedChange = StyleChange.INSERT
+    private var typedWordEnd = false
 
     // keeps the text of the style info in sync with the typed text
     private val textWatcher = object : TextWatcher {
@@ -53,13 +78,22 @@
                 // Only the font's text is replaced, through copy; for example, typing "ab" over a
                 // style whose text is "a" keeps the color and the other font fields and sets the
                 // text to "ab".
-                textStyleInfo = textStyleInfo.copy(textFont = textStyleInfo.textFont.copy(text = s.toString()))
+                val typedStyle = textStyleInfo.copy(textFont = textStyleInfo.textFont.copy(text = s.toString()))
+                // Text set while a style is being applied is not typing and makes no step.
+                if (!isApplyingStyle) {
+                    recordForUndo(typedChange)
+                    if (typedWordEnd) lastChange = null
+                }
+                applyStyle(typedStyle)
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            typedChange = if (count < before) StyleChange.DELETE else StyleChange.INSERT
+            typedWordEnd = s != null && count > before && s[start + count - 1].isWhitespace()
+        }
 
     }
 
@@ -77,6 +111,7 @@
                 if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
                     // Fires on back key-down only, before the IME handles the key; the event is
                     // still passed to the superclass, so the key is not consumed here.
+                    this@ScrollEditTextView.lastChange = null
                     this@ScrollEditTextView.onEditStateChangeListener?.onEditStateChanged(true)
                 }
                 return super.onKeyPreIme(keyCode, event)
@@ -98,6 +133,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             ) {
+                lastChange = null
                 onEditStateChangeListener?.onEditStateChanged(false)
                 true
             } else {
@@ -125,6 +161,68 @@
         textStyleInfo = TextStyleInfo(textColor, textStyleInfo.textFont)
     }
 
+    /** Takes back the last run of typing or assigned style; false if there is none. */
+    fun undo(): Boolean {
+        val previous = undoStack.pollLast() ?: return false
+        redoStack.addLast(textStyleInfo)
+        restoreStyle(previous)
+        return true
+    }
+
+    /** Applies again what undo took back last; false if there is nothing. */
+    fun redo(): Boolean {
+        val next = redoStack.pollLast() ?: return false
+        undoStack.addLast(textStyleInfo)
+        restoreStyle(next)
+        return true
+    }
+
+    /** Forgets all steps, for example after the style to start from has been assigned. */
+    fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        lastChange = null
+        onHistoryChangeListener?.onHistoryChanged(canUndo, canRedo)
+    }
+
+    private fun recordForUndo(change: StyleChange) {
+        // Typing of the same kind continues the current step; an assigned style is its own step.
+        if (change == StyleChange.ASSIGN || change != lastChange) {
+            if (undoStack.size == MAX_UNDO_STEPS) undoStack.pollFirst()
+            undoStack.addLast(textStyleInfo)
+        }
+        redoStack.clear()
+        lastChange = change
+    }
+
+    private fun restoreStyle(style: TextStyleInfo) {
+        lastChange = null
+        applyStyle(style)
+        editText.setSelection(editText.length())
+    }
+
+    private fun applyStyle(style: TextStyleInfo) {
+        // The text watcher can call this again while the inner editor takes over a style.
+        val isNested = isApplyingStyle
+        isApplyingStyle = true
+        try {
+            editText.textStyleInfo = style
+        } finally {
+            isApplyingStyle = isNested
+        }
+        if (!isNested) onHistoryChangeListener?.onHistoryChanged(canUndo, canRedo)
+    }
+
+    private enum class StyleChange { ASSIGN, INSERT, DELETE }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    interface OnHistoryChangeListener {
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
+
     interface OnEditStateChangeListener {
         fun onEditStateChanged(isFinish: Boolean)
     }
